Loading eye color patterns can leave the panel showing the wrong rows. Every subscription to the same load appends to one shared list, so subscribing again duplicates the original entry and every pattern. When two loads overlap, whichever finishes last wins, even if it is the older one. A load that fails halfway shows a half-built set of patterns. The rows should always come from the most recently started load. Each run should start from an empty list. A failed load should show only the original entry. Subscribers should receive results when they do today.

Today loadItems creates one ArrayList when it is called and captures it in two places. The fromCallable lambda passes it to buildItems, which adds DEFAULT_ITEM and then one createItem result per model. The doAfterTerminate action passes the same list to refreshItems, which calls replaceItems. The list belongs to the call, not to the subscription. Single.fromCallable runs its callable again for every subscriber, so a second subscription to the same Single appends to a list that already holds rows.

With three patterns, the first run leaves four rows, which is correct. A second subscription, whether from a retry or from someone subscribing twice, adds DEFAULT_ITEM and the three patterns again. The adapter then receives eight rows, with the original entry at positions 0 and 4. That breaks the assumption the rest of the class makes. findPatternPosition and getItemViewType treat only position 0 as ORIGINAL. Position 4 would be bound with the pattern layout while holding the default item.

The second weakness is ordering between overlapping loads. The work runs on AppContextHolder.BACKGROUND_SCHEDULER, and nothing guarantees that two loads finish in the order they started. Results are observed on the main thread in completion order, and each doAfterTerminate calls replaceItems unconditionally. Suppose load A has ten patterns and load B, started later, has three. If A completes after B, the adapter ends with A's eleven rows and B's four are overwritten. The panel then shows patterns for a selection that is no longer current.

The third weakness is the failure path, and the comment above buildItems already admits it. If the loop throws, for example from createItem or because models is null, doAfterTerminate still runs and replaceItems receives whatever has been added so far. If the third pattern fails, the adapter shows the original entry and the first two patterns, as if nothing had gone wrong. For a null list it shows only the original entry. That result happens to be reasonable, and I want it to be the rule for every failure, not an accident of where the loop stopped.

For the shared list, I wrap the chain in Single.defer so the ArrayList is created per subscription. Each subscriber gets its own fresh list, and the doAfterTerminate for that subscriber refers to that same list. I keep the raw ArrayList, the cast to Callable<List<PatternItem>> and the raw List in buildItems as they are. DEFAULT_ITEM is probably typed against the base adapter's item, so a stricter generic signature might not compile, and the cast is what makes the existing code type-check.

For ordering, I add a private final AtomicInteger counter to the adapter. Each subscription takes the next value inside the defer callable and captures it. refreshItems gains a generation parameter and calls replaceItems only when that value still equals the counter. A small private helper performs the comparison, so the intent reads at the call site. I use AtomicInteger rather than a plain int because the defer callable runs on whatever thread subscribes, and that may not be the main thread. The comparison itself happens in doAfterTerminate after observeOn, so it runs on the main thread. The only new import is java.util.concurrent.atomic.AtomicInteger.

I considered taking the generation when loadItems is called instead of at subscription. That would let a Single that is built but never subscribed block every earlier load. It would also make a retry of the latest load look stale if any other load had been requested in between. Taking it at subscription means "most recently started load wins", which is the property the panel actually needs. A resubscribed older Single becomes the latest again. That is consistent, because it really is the newest work in flight.

I also considered swapping doAfterTerminate for doOnSuccess and doOnError. That would change timing. Today replaceItems runs after the downstream subscriber has handled the event. The panel returns the Single from loadItems, and whatever it chains probably relies on that ordering, for instance where it checks findFirstTextureIndex and adjusts the selection. Keeping doAfterTerminate leaves that timing exactly as it is, and the generation check only decides whether the replacement happens at all.

For failures, buildItems wraps the loop in a try that catches RuntimeException. In the catch it clears items.subList(1, items.size()) and rethrows the same exception. The loop can only throw unchecked exceptions, so the throws Exception clause stays as it is. What subscribers see does not change: a null models list still produces the same NullPointerException, and a createItem failure still propagates unchanged. The only difference is that the list handed to replaceItems afterwards holds just DEFAULT_ITEM. For a null list, subList(1, 1) is empty and clearing it does nothing, so that case behaves as before.

A stale load still emits its list to its own subscriber. The Single's contract, a List<PatternItem> on success, stays intact, and a caller holding an old Single is not surprised by a missing result. The result simply no longer touches the adapter. The same holds for a stale failure: its error reaches its subscriber, but its single-row list is not applied over newer rows.

Several comments need updating. The file header says loadItems replaces the items once it terminates, and that is now true only for the most recent load. The loadItems javadoc describes one shared list filled by the background callable. The buildItems javadoc says the partial list is applied. Each of these is rewritten to describe the per-subscription list, the generation check and the fallback to the original entry.

Nothing else in the class needs to change. findFirstTextureIndex, findPatternPosition, isCustomItem and isLocked all read the current items. Ensuring those items always come from one complete, current load only makes their answers more trustworthy. The constructor, the view types and getItemLayout stay as they are.

Tests should cover several cases. Subscribing twice to one loadItems result with three models must hand replaceItems four rows both times, not eight. Two loads where the earlier one completes last must leave the later load's rows in place, while the earlier subscriber still receives its own list. A createItem failure on the third model must leave exactly one row and still deliver the exception. A null models list must still deliver a NullPointerException and leave one row. Finally, a subscriber chained after loadItems must still observe the adapter's old rows inside its onSuccess, which confirms the timing is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists eye color patterns: an "original" entry at position 0 that uses the color "none" layout,
- * then one PatternItem per SkuUnit.Pattern2. loadItems builds that list off the main thread and
- * replaces the adapter's items once it terminates. The other methods answer questions about the
+ * then one PatternItem per SkuUnit.Pattern2. loadItems builds a fresh list off the main thread for
+ * every subscription and replaces the adapter's items once it terminates, but only while that load
+ * is still the most recently started one; an older load that finishes late leaves the newer rows
+ * alone. A load that fails shows only the original entry. The other methods answer questions about the
  * current items and selection: which pattern id is selected, where the first pattern row sits,
  * whether a row is a custom pattern, and whether the selected row is a premium one.
  */
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class EyeColorPatternAdapter extends FragmentTextureAdapter<EyeColorPatternAdapter.PatternItem, EyeColorPatternAdapter.PatternBaseViewHolder> {
     EyeColorPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
@@ -36,15 +39,28 @@
     }
 
     /**
-     * Same flow as the eyebrow loader. The shared list is filled by the background callable and
-     * passed to replaceItems after success or failure, with delivery on the main thread.
+     * Counts the loads started so far. Every subscription to a loadItems result takes the next
+     * value, and only the load holding the latest value may replace the adapter's items.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Same flow as the eyebrow loader, with two differences. Every subscription fills its own list
+     * in the background callable, so subscribing again (for example on retry) never appends rows to
+     * a list an earlier run already filled. After success or failure that list goes to replaceItems
+     * on the main thread, once the subscriber has seen the result, but only if no later load has
+     * started in the meantime; a stale load still emits its list to its own subscriber without
+     * touching the adapter.
      */
     final Single<List<PatternItem>> loadItems(List<SkuUnit.Pattern2> models) {
-        final List<PatternItem> items = new ArrayList();
-        return Single.fromCallable((Callable<List<PatternItem>>) () -> buildItems(items, models))
-                .subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> refreshItems(items));
+        return Single.defer(() -> {
+            final int generation = loadGeneration.incrementAndGet();
+            final List<PatternItem> items = new ArrayList();
+            return Single.fromCallable((Callable<List<PatternItem>>) () -> buildItems(items, models))
+                    .subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(() -> refreshItems(generation, items));
+        });
     }
 
     @NonNull
@@ -158,20 +174,39 @@
     }
 
     /**
-     * A null models list throws NullPointerException in the loop after the default entry has been
-     * added, and loadItems then applies that partial list.
+     * Fills the given list with the original entry followed by one item per pattern. If the loop
+     * throws (a null models list gives NullPointerException, or a pattern cannot become an item),
+     * the list is cut back to the original entry alone before the same exception is rethrown, so a
+     * failed load shows that entry and no half-built run of pattern rows.
      */
     private List buildItems(List items, List<SkuUnit.Pattern2> models) throws Exception {
         // The original entry comes first, followed by one item per pattern.
         items.add(DEFAULT_ITEM);
-        for (SkuUnit.Pattern2 model : models) {
-            items.add(createItem(model));
+        try {
+            for (SkuUnit.Pattern2 model : models) {
+                items.add(createItem(model));
+            }
+        } catch (RuntimeException e) {
+            items.subList(1, items.size()).clear();
+            throw e;
         }
         return items;
     }
 
-    private void refreshItems(List items) throws Exception {
+    /**
+     * Hands a finished list to the adapter unless a later load has started since. Runs on the main
+     * thread.
+     */
+    private void refreshItems(int generation, List items) throws Exception {
+        if (!isLatestLoad(generation)) {
+            // A newer load owns the rows now; showing this list would bring back outdated patterns.
+            return;
+        }
         replaceItems(items);
+    }
+
+    private boolean isLatestLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     @Override
